When a flexible in-app update finishes downloading, InAppUpdateManager installs it at once, and Play restarts the app while the user may be in the middle of something. The activity hears nothing beforehand: no progress, no notice that the update is ready, no word that the download failed or was cancelled.

An activity should be able to follow the download and choose when the install happens. If the user puts it off, the activity should be told again that the update is ready on the next resume. Activities that do not opt in must keep today's behaviour, including existing two-argument construction.

The install listener today reacts to a single state. When `installState.installStatus()` equals `InstallStatus.DOWNLOADED`, it clears the saved config, calls `appUpdateManager.completeUpdate()` and unregisters itself. For a flexible update in a foreground app, `completeUpdate()` hands over to Play, which restarts the app. The point of a flexible update is that the user keeps working while it downloads, so a restart at the instant the download ends undoes most of that benefit.

The same sequence exists a second time in the create check. Its last branch tests `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` and completes the install for a download that finished while the listener was not active. Making only the listener polite would therefore leave a hole: a user who postpones the install and later reopens the activity would be restarted by that branch. Both places have to go through one shared decision.

The class cannot make that decision alone, because only the activity knows whether this is a good moment and how to ask the user. I therefore want an optional collaborator, a nested interface called `FlexibleUpdateHost`, passed as a third constructor argument that defaults to null. A null host means the install proceeds immediately, exactly as it does now. A non-null host is told that the update is ready, and it calls `completeDownloadedUpdate()` when the user agrees.

One alternative is to postpone `completeUpdate()` until the activity stops, so that the restart happens out of sight. That needs no callback, but it changes behaviour for every existing user of the class, and it still gives the user no say. Another alternative is to show a prompt from this class, but it only holds a plain `Activity` and has no view or text of its own, so a prompt here would impose a design on each screen. The callback keeps the interface in the activity and the Play handling here.

Compatibility of the constructor needs some care. A default value is enough for Kotlin sources that pass `activity` and `requestCode`, but Java code and already compiled code look for a real two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor in place, so existing construction continues to work from either language.

Since the listener already receives every install state, reporting the rest of the download costs little. `DOWNLOADING` passes `bytesDownloaded()` and `totalBytesToDownload()` to the host, while `FAILED` and `CANCELED` are reported through one method that carries the status, because a screen reacts to both by removing its progress display. These two methods have empty default bodies, so a Kotlin host that only wants the ready notice implements `onDownloadReady()` and nothing else. The total may be 0, and the documentation on the interface warns about that for anyone computing a percentage.

Take a listener event with status `DOWNLOADED`. Under the present lines the outcome is always the same: config cleared, `completeUpdate()` called, listener removed. Under the new lines a manager built with two arguments goes through `handleDownloadedUpdate()`, finds no host and performs the same three steps in the same order. A manager with a host sets `isDownloadReady` to true and calls `onDownloadReady()`; the config, the listener and the running app are left alone until the activity answers.

Now take a `DOWNLOADING` event with 3,000,000 of 12,000,000 bytes received. At present the condition in the listener is false and the event is dropped. With a host, `onDownloadProgress(3000000, 12000000)` is called, from which the screen can show 25 percent. Without a host the safe call does nothing, so the event is still ignored.

Resume is the other half of postponing. The present resume check looks only at `updateAvailability()`: if an update started by the app is in progress, it reads the schedule and may start a flow again, without ever asking whether the download is complete. For a user who has already downloaded the update and said "later", a new flow is the wrong answer. With a host present, the check therefore looks at `installStatus()` first, and a value of `DOWNLOADED` leads to another ready notice instead. The test includes `flexibleUpdateHost != null`, so an activity without a host follows the same path on resume as before.

That order has one consequence I accept. If an immediate flow was interrupted after its download had completed, a host would be offered the install rather than having the immediate flow resumed. The install status alone does not tell the two flows apart, and the update is equally ready in both cases, so asking for the install is a reasonable continuation. I expect this state to be rare, but it is probably worth trying on a device.

The saved config must not be cleared when the host is merely notified. The schedule describes an update that is still pending, and clearing it early would make the next check treat that update as newly seen. `installDownloadedUpdate()` therefore keeps the clearing next to `completeUpdate()`, where it already belongs. The listener likewise stays registered while the install is postponed, and the existing unregistration on destroy covers an activity that goes away without answering.

`completeDownloadedUpdate()` is public, so it can be called at a wrong moment, for example from a button tapped twice. If it always ran the install steps, a stray call would wipe the schedule with nothing to install. The `isDownloadReady` flag prevents this: it becomes true only when the host is notified, and it returns to false when the install begins or when the download fails or is cancelled. If Play cannot finish the install and still reports the update as downloaded, the next resume notifies the host and sets the flag again.

There are two timing cases. The create and resume checks are both asynchronous and run close together at start-up, so a host may receive two ready notices for the same download. I prefer to state in the contract that a new prompt replaces the previous one, because suppressing repeats would also have to let through the repeat on a later resume, which is wanted. An info task may also complete after the activity is destroyed, and a host that is the activity itself would then try to show a prompt on a dead window, so `handleDownloadedUpdate()` skips the notice when `activity.isDestroyed` is true.

Tests should pin down the default first: with no host, a `DOWNLOADED` event clears the config, completes the update and unregisters the listener. With a host, the same event must call `onDownloadReady()` and must not call `completeUpdate()` until `completeDownloadedUpdate()` runs, and a second such call must do nothing. A resume with a downloaded update should notify the host without starting a flow, and a call to `completeDownloadedUpdate()` before any notice should leave the saved config intact. `AppUpdateManagerFactory.create` is called inside the constructor, so such tests probably need static mocking to supply a fake manager; I would not widen the constructor further for that.

@@ -2,9 +2,11 @@
  * Ties Play Core in-app updates to an activity's lifecycle. On create it fetches update info,
  * loads the saved InAppUpdateConfig.Config or builds a new one, starts a flexible or immediate
  * flow when one is due, and saves the config back. On resume it restarts a flow that the app
- * already has in progress. The install listener is registered for flexible flows and completes the
- * install once the download finishes. On destroy the listener is unregistered. The saved config is
- * cleared when no update is available or a downloaded update is being installed.
+ * already has in progress. The install listener is registered for flexible flows. Once the download
+ * finishes it completes the install, or, if a FlexibleUpdateHost was given, tells the host that the
+ * update is ready and leaves the moment of the install to it. On destroy the listener is
+ * unregistered. The saved config is cleared when no update is available or a downloaded update is
+ * being installed.
  */
 package com.mingle.twine.models
 
@@ -24,10 +26,33 @@
 import com.mingle.twine.data.UserSharedPrefs
 import java.util.concurrent.TimeUnit
 
-class InAppUpdateManager(
+class InAppUpdateManager @JvmOverloads constructor(
     private val activity: Activity,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val flexibleUpdateHost: FlexibleUpdateHost? = null
 ) : LifecycleEventObserver {
+
+    /**
+     * Follows a flexible download, so the screen can choose the moment of the install. Without a
+     * host the update is installed as soon as its download finishes.
+     */
+    interface FlexibleUpdateHost {
+        /**
+         * The update can be installed with [completeDownloadedUpdate]. This can be called several
+         * times for one download, for example on each resume until the update is installed, so a
+         * new prompt should replace the previous one.
+         */
+        fun onDownloadReady()
+
+        /** [totalBytesToDownload] may be 0, so check it before computing a percentage. */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {}
+
+        /** The download ended with [InstallStatus.FAILED] or [InstallStatus.CANCELED]. */
+        fun onDownloadStopped(@InstallStatus installStatus: Int) {}
+    }
+
+    // True from the moment the host is told about a downloaded update until its install starts.
+    private var isDownloadReady = false
 
     private val installStateUpdatedListener : InstallStateUpdatedListener
     private val appUpdateManager : AppUpdateManager
@@ -35,13 +60,25 @@
     init {
         this.appUpdateManager = AppUpdateManagerFactory.create(activity)
 
-        // Runs only when a flexible download reaches DOWNLOADED. It clears the saved schedule so a
-        // later update starts fresh, completes the install, and then stops listening.
+        // Only DOWNLOADED matters without a host. The other states are just passed on to it.
         this.installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                clearSavedConfig()
-                appUpdateManager.completeUpdate()
-                unregisterInstallListener()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    handleDownloadedUpdate()
+                }
+                InstallStatus.DOWNLOADING -> {
+                    flexibleUpdateHost?.onDownloadProgress(
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    isDownloadReady = false
+                    flexibleUpdateHost?.onDownloadStopped(installState.installStatus())
+                }
+                else -> {
+                    // ignore
+                }
             }
         }
     }
@@ -95,10 +132,8 @@
                     unregisterInstallListener()
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // A download from an earlier flexible flow finished while the listener was not
-                    // active, so the install is completed here.
-                    clearSavedConfig()
-                    appUpdateManager.completeUpdate()
-                    unregisterInstallListener()
+                    // active, so it is installed or announced to the host here.
+                    handleDownloadedUpdate()
                 }
             }
 
@@ -108,15 +143,20 @@
     }
 
     /**
-     * Acts only when an update started by the app is still in progress. It does not increment
-     * counts or save the config, so resuming does not push the schedule forward.
+     * Acts only when an update started by the app is still in progress, or when a downloaded update
+     * waits for the host to install it. It does not increment counts or save the config, so
+     * resuming does not push the schedule forward.
      */
     private fun checkUpdateOnResume(){
         try {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (flexibleUpdateHost != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The install was put off earlier. The host is reminded instead of starting
+                    // another flow for an update that is already on the device.
+                    handleDownloadedUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     val config: InAppUpdateConfig.Config? = Gson().fromJson(UserSharedPrefs.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java)
                     val currentConfig = config ?: InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0L))
                     val inAppUpdateConfig = InAppUpdateConfig.create(currentConfig)
@@ -159,6 +199,36 @@
         }
     }
 
+    /**
+     * Installs the update announced by [FlexibleUpdateHost.onDownloadReady], which restarts the
+     * app. Does nothing when no downloaded update is waiting.
+     */
+    fun completeDownloadedUpdate() {
+        if (isDownloadReady) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun handleDownloadedUpdate() {
+        val host = flexibleUpdateHost
+        if (host == null) {
+            installDownloadedUpdate()
+        } else if (!activity.isDestroyed) {
+            // The saved config is kept here, because the update is still pending.
+            isDownloadReady = true
+            host.onDownloadReady()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // Clears the saved schedule so a later update starts fresh, completes the install, and
+        // then stops listening.
+        isDownloadReady = false
+        clearSavedConfig()
+        appUpdateManager.completeUpdate()
+        unregisterInstallListener()
+    }
+
     private fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
